WriterPreferenceReadWriteLock accepts a release that nobody is owed. A surplus read release pushes the reader count below zero, after which a writer can be let in beside an active reader. A surplus write release, for example by a caller who took the read lock and released the wrong view, passes in silence. Releasing a view that has no outstanding hold should fail at once with an IllegalStateException that says what is held instead, and should leave the lock exactly as it was. Correctly paired callers must see no difference, and release from any thread must stay allowed.

The whole lock rests on three pieces of state, activeReaders, activeWriter and waitingWriters, and the release side trusts its callers completely. endRead subtracts one from activeReaders without looking at it first, and endWrite sets activeWriter to false whether or not it was true. As long as every release follows a successful acquire or attempt on the same view, that is correct. One release too many, and the state stops describing who is inside.

The read side is the one that does real damage. startWrite refuses a writer when activeWriter is set or when activeReaders is greater than zero. A negative count passes that test just as zero does, so the lock looks free to writers. Worse, a negative count hides later readers, because each of them has to climb out of the hole before it is noticed.

With values: the lock is idle, activeReaders is 0, and someone calls release on the read view. Today endRead makes the count -1, and nobody hears about it. A reader then gets in, which brings the count to 0. A writer now asks; activeWriter is false and 0 is not greater than 0, so startWrite sets activeWriter and returns true. The reader and the writer are inside together, which is the one thing this class exists to prevent.

Waking goes wrong in the same state. endRead calls notifyAll only when the count lands exactly on 0. Starting from -1, two readers bring it to 1; the first to leave takes it to 0 and wakes the waiting threads while the other reader is still inside, and the second takes it to -1 and wakes nobody. The error does not heal either, since correctly paired calls preserve the offset for the life of the lock.

The write side is milder but still worth refusing. When no writer is active, endWrite stores false over false and wakes everybody, so the state survives. What gets lost is the information that the caller is confused. If that caller actually took the read lock and released the wrong view, its read hold stays in activeReaders, and from then on startWrite turns writers away for a reader that left long ago. The symptom appears in another thread, far from the mistake.

So I want both end methods to check before they change anything. endRead throws when activeReaders is 0, and endWrite throws when activeWriter is false. Both methods are synchronized, so the check and the update happen under the same monitor and no other thread can slip between them. Because the throw comes first, a refused release leaves the count and the flag untouched and sends no notification. With that check in place the count can no longer go below zero through a release, so comparing with exactly 0 is enough.

Running the first example again: the count is 0, the stray read release throws, and the count stays 0. The next reader brings it to 1, startWrite sees 1 greater than 0 and returns false, and the writer is kept out until that reader leaves. For the wrong-view case, one reader is inside and the write view is released. The call throws with the text "Cannot release the write lock because it is not held; the read lock is held, active readers: 1", which points straight at the mix-up.

I considered clamping instead, that is, ignoring a read release at 0. It would protect the count, but it would also keep the bug in the caller invisible, and in the wrong-view case the leaked hold would still block the other side with no hint of why. Loosening or tightening the comparison in startWrite does not help either: by the time a reader has brought the count from -1 back to 0, the number is indistinguishable from an idle lock. The place to stop it is where the count goes wrong.

The other alternative is tracking owners per thread, which would catch every surplus release. The class comment promises that the locks may be released from any thread, and ownership would break that promise for anybody who hands a hold over. It would also turn a small counter into a map. I stay with counting and accept its limit.

That limit deserves to be written down. If one reader holds the lock and another thread makes a surplus read release, the count is 1, the check passes and the real holder's hold is given away. The same goes for a writer whose attempt returned false and who releases anyway while another writer is active. Nothing in a bare count can tell those calls from legitimate ones, so the class comment should say so plainly instead of suggesting full protection.

IllegalStateException fits because the argument-free release call is wrong only relative to the state of the lock, and being unchecked it needs no change to the signature of release. Both checks share one small private builder for the exception, so the wording stays the same on both sides. It reports the active writer, the number of active readers, or that the lock is free; those three cases separate a wrong view from a double release. It has to run inside the monitor so that the reported state is the one that was checked.

The change a caller can notice is confined to unmatched releases, which now throw where they used to return. The pattern that matters most is an acquire placed inside the try whose finally block releases. If that acquire is interrupted, there is no hold, and the exception from the finally block would replace the InterruptedException. The right shape takes the lock before the try, so I put that shape in the class comment and repeat the rule on each release method.

CompositeTABDataProvider creates one of these locks, and whether it takes the lock before its try blocks still has to be checked. The existing test for this class takes the read lock with attempt(100), expects a write attempt of 50 ms to fail, and releases both views; those releases are probably paired with successful attempts, in which case they pass the new checks untouched.

A test should pin down a read release on a fresh lock throwing, followed by a read attempt that succeeds and a write attempt(0) that returns false, since that sequence is the one that breaks exclusion now. It should cover each view being released while only the other is held, then show that the genuine hold can still be released normally afterwards. A second release after a proper pair should throw on both views. Finally, a release from a thread other than the one that acquired should still succeed, so nobody later tightens the check into ownership by accident.

@@ -2,17 +2,38 @@
  * Coordinates shared readers and one exclusive writer through this object's monitor. The
  * ReaderLock and WriterLock views both call the synchronized await and end methods, which keep the
  * reader count, writer flag and waiting-writer count. Acquire waits without limit, attempt waits
- * at most the given time, and release calls endRead or endWrite, which wake blocked threads.
+ * at most the given time, and release calls endRead or endWrite, which wake blocked threads. A
+ * release that has no hold to give back is refused there, before any of that state changes.
  */
 package com.zalberio.concurrent;
 
 /**
  * A read-write lock that prefers writers: once a writer waits, new readers wait behind it.
  * The locks are not reentrant and may be released from any thread.
+ * <p>
+ * Every release must give back one successful acquire or attempt on the same view. Releasing a view
+ * that nobody holds throws IllegalStateException and leaves the lock as it was. Take the lock before
+ * the try block, so that an interrupted acquire is not followed by a release:
+ * <pre>
+ * lock.readLock().acquire();
+ * try
+ * {
+ *     // read the shared data
+ * }
+ * finally
+ * {
+ *     lock.readLock().release();
+ * }
+ * </pre>
+ * Holds are counted, not tied to a thread. A surplus release made while another thread holds the same
+ * view therefore cannot be told apart from that thread's own release, and is not detected.
  */
 public class WriterPreferenceReadWriteLock implements ReadWriteLock
 {
+	// Read holds that were granted and not yet released. Never negative, because endRead refuses a
+	// release when there is none left.
 	private int activeReaders;
+	// Whether the write hold is granted. Never true while activeReaders is above zero.
 	private boolean activeWriter;
 	private int waitingWriters;
 
@@ -41,14 +62,41 @@
 
 	private synchronized boolean startWrite()
 	{
+		// This relies on the count being exact. If it could drop to -1, the next reader would bring
+		// it back to 0 and a writer would be let in beside that reader.
 		if (activeWriter || activeReaders > 0)
 			return false;
 		activeWriter = true;
 		return true;
 	}
 
+	/**
+	 * Builds the exception for a release that has no hold to give back. The message says what is
+	 * held instead, which separates releasing the wrong view from releasing twice. Call this from a
+	 * synchronized method, so that the message matches the state that was checked.
+	 */
+	private IllegalStateException unmatchedRelease(String view)
+	{
+		String state;
+		if (activeWriter)
+			state = "the write lock is held";
+		else if (activeReaders > 0)
+			state = "the read lock is held, active readers: " + activeReaders;
+		else
+			state = "the lock is free";
+		return new IllegalStateException("Cannot release the " + view
+			+ " lock because it is not held; " + state);
+	}
+
+	/**
+	 * Gives back one read hold.
+	 *
+	 * @throws IllegalStateException if there is no read hold; nothing is changed then
+	 */
 	private synchronized void endRead()
 	{
+		if (activeReaders == 0)
+			throw unmatchedRelease("read");
 		activeReaders--;
 		// Only the last reader wakes the waiting threads, since a writer needs zero active
 		// readers.
@@ -56,8 +104,17 @@
 			notifyAll();
 	}
 
+	/**
+	 * Gives back the write hold.
+	 *
+	 * @throws IllegalStateException if there is no write hold; nothing is changed then
+	 */
 	private synchronized void endWrite()
 	{
+		// A caller that took the read lock and releases the wrong view ends up here. Its read hold
+		// is still counted and would block writers, so the mistake must not pass in silence.
+		if (!activeWriter)
+			throw unmatchedRelease("write");
 		activeWriter = false;
 		notifyAll();
 	}
@@ -134,6 +191,12 @@
 			return await(false, Math.max(0, msecs));
 		}
 
+		/**
+		 * Gives back one read hold. A caller whose acquire was interrupted, or whose attempt
+		 * returned false, has no hold and must not call this.
+		 *
+		 * @throws IllegalStateException if nobody holds the read lock
+		 */
 		public void release()
 		{
 			endRead();
@@ -152,6 +215,12 @@
 			return await(true, Math.max(0, msecs));
 		}
 
+		/**
+		 * Gives back the write hold. A caller whose acquire was interrupted, or whose attempt
+		 * returned false, has no hold and must not call this.
+		 *
+		 * @throws IllegalStateException if nobody holds the write lock
+		 */
 		public void release()
 		{
 			endWrite();
